Starting registration can lose the user's auto id. If the auto id request fails, returns a status other than "0" or returns no result, the id already in preferences is replaced by "0". A successful response with an empty auto id also overwrites it. An id that arrives after the view is detached is thrown away.

A stored id should survive all these cases, with "0" saved only when nothing is stored. An id arriving after detachment should be saved unless the stored one has changed since the request. Registration should still open as today, and the request contents should stay the same.

The auto id identifies a user who is registering, and `fetchAutoId` already treats it as something that lasts. When the preference manager holds an id, the request sends it with `localStored` set to "true" and adds the stored `abFlow` value. The callbacks do not treat the id with the same care, and there are three separate ways in which they lose one.

The first way is the fallback. `onAutoIdFailure` calls `setAutoId("0")` without looking at what is stored, and so do the two branches of `onAutoIdSuccess` that handle a null result and a status other than "0". The fallback makes sense for a user who has no id, because registration then has some value to work with. For a user who already has an id, it replaces good data with a placeholder because of one failed request.

A concrete case shows the effect. Suppose "A17" is stored and the request fails while the view is attached. With the present code, preferences hold "0" afterwards and registration opens. On the next attempt, "0" passes for a stored id, so the request sends `localStored` "true" and `autoId` "0", and "A17" is gone. With the new code, preferences still hold "A17" after the failure, registration opens just the same, and the next request sends `autoId` "A17".

The second way is a response with status "0" whose `auto_id` is empty. The present code passes `auto_id` to `setAutoId` with no check, so an empty value overwrites a stored id. Whether the server ever answers like this I cannot tell from the code, but the rule should be the same: if no id comes back, the stored one stays. I still save `video_record` in this case, because it is saved today for every status "0" response and I have no reason to change that.

The third way is detachment. The whole success path sits inside `if (isViewAttached)`, so an id that arrives after the user has left the screen is dropped along with the view work. The guard is right for `hideProgress` and `openRegistration`, but saving to preferences needs no view. Suppose nothing is stored and the server returns status "0" with "B42" after detachment. Today nothing is saved, and the next attempt sends `localStored` "false" and asks for another id. With the change, "B42" is saved and the next attempt sends it. This assumes that the preference manager still works once the view is detached, which is probably so but should be checked in the base class.

Saving after detachment brings a new risk. The user may come back to the screen, start registration again and receive a newer id before the old response arrives. A late response that always saved would then replace the newer id. I therefore read the stored id once, before the request goes out, and a late result is saved only if preferences still hold that same value. If another request has saved an id in between, or something has cleared it, the late result is ignored.

A late failure needs no action at all. Saving "0" for a detached view would only make a placeholder look like a stored id in the next request, and today nothing is saved in that case either. The same goes for a late result that is null, has another status or has an empty id. Only a real id is worth saving when nobody is waiting for the screen to move on.

I considered the smallest possible change, which is to put a check around each of the three `setAutoId("0")` calls. It would fix the failure case, but the same rule would then be repeated in three places inside nested branches, and the empty id would need a fourth. I prefer to give each decision its own private function: one saves the result while the view is attached, one saves a late result, and one keeps the stored id or writes the fallback. The callbacks then contain only the view work and one call to save.

Building the request also moves into its own function, which takes the id that was read at the start. This matters because the late check compares against what the request was based on, so both should use a single read and not two separate ones. The keys and values do not change. A stored id gives "true", `autoId` and `abFlow`, and anything else gives "false" and `registrationFlow` "REG". The parameter is nullable, in case the preference manager can return null, and the added null check lets the compiler treat the value as non-null when it goes into the map.

The literal "0" has two unrelated meanings in these callbacks. It is the status code for success, and it is also the fallback id. With the decisions spread over several functions, it would be easy to confuse them, so I give each meaning its own private constant. The values stay exactly as they are.

One related oddity I leave alone on purpose. A user who had nothing stored and whose first request failed still ends up with "0" in preferences, and the next request still sends it as a stored id. It would be tempting to treat "0" as no id and send `registrationFlow` "REG" again. That would change what the server receives, though, and the server may depend on it, so it needs agreement on that side first. The task asks for the request contents to stay the same.

For someone using the screen with the view attached, the sequence does not change. Progress is hidden, the id is settled, and registration opens on every outcome. The constructor also keeps its parameters, so `LoginOrRegisterActivity` creates the presenter as it does now. The visible differences are only in preferences: which id is held after a poor response, and whether a late id is saved. The header comment says that nothing happens in the callbacks after detachment, and that would become false, so it has to be reworded together with its description of the fallback.

Tests should pin down the stored value after each outcome. With "A17" stored and the view attached, a failure, a null result, a status other than "0" and a status "0" with an empty id should all leave "A17" in place and open registration once. With nothing stored, the same four outcomes should store "0". A status "0" result with "B42" should store "B42" and its `video_record`, whatever was stored before. The request map deserves its own check for both the stored and the empty case, since I am moving that code.

Detachment needs three more cases. A late "B42" should be saved when the stored id is the one read before the request, and it should be ignored when the stored id has meanwhile become something else, such as "C5". A late failure should write nothing. None of these three should call the view, because avoiding that is the reason the `isViewAttached` guard is there.

@@ -1,11 +1,12 @@
 /*
  * Implements the login-or-register screen's decisions: which layout to show, which login screen to
  * open, when to close, and how registration starts. Registration first asks loginApiManager for an
- * auto id, then saves the result, or the fallback "0", in the preference manager and opens
- * registration. The Google action and the registration request first check
+ * auto id and saves a returned one in the preference manager. If none comes back, the stored id
+ * stays, and the fallback "0" is saved only when nothing is stored. Either way registration opens.
+ * The Google action and the registration request first check
  * networkManager.isEnabled() and show the stored error message when it is false. Work done inside
- * the async callbacks is guarded by isViewAttached, so nothing happens there once the view is
- * detached.
+ * the async callbacks touches the view only while isViewAttached is true. Once the view is
+ * detached, the one thing still done there is saving an auto id that the server returned.
  */
 package com.telmelia.android.login.orregister
 
@@ -118,51 +119,36 @@
         }
     }
 
+    /**
+     * Asks the server for an auto id and opens registration whatever the outcome, as long as the
+     * view is still attached. An id that is already stored is only ever replaced by another id,
+     * never by the fallback.
+     */
     private fun fetchAutoId() {
         if (networkManager.isEnabled()) {
             view.showProgress()
-            val hashMap = HashMap<String, String>()
-            // The request tells the server whether an auto id is already stored. With one stored,
-            // that id and the stored abFlow value are sent; without one, registrationFlow REG is
-            // sent instead.
-            if (CommonUtils.isNotEmpty(getPreferenceManager().getAutoId())) {
-                hashMap["localStored"] = "true"
-                hashMap["autoId"] = getPreferenceManager().getAutoId()
-                hashMap["abFlow"] = getPreferenceManager().getAbFlow()
-            } else {
-                hashMap["localStored"] = "false"
-                hashMap["registrationFlow"] = "REG"
-            }
-            loginApiManager.generateAutoId(hashMap, object : LoginDataSource.AutoIdListener {
+            // Read once, so that the request and the check on a late result use the same id.
+            val storedAutoId = getPreferenceManager().getAutoId()
+            val request = buildAutoIdRequest(storedAutoId)
+            loginApiManager.generateAutoId(request, object : LoginDataSource.AutoIdListener {
                 override fun onAutoIdSuccess(autoIDVO: AutoIDVO?) {
                     // Progress is shown before the request and hidden here only if the view is
-                    // still attached; when it is not, nothing is saved either.
+                    // still attached; when it is not, a returned id is saved without touching the
+                    // view.
                     if (isViewAttached) {
                         view.hideProgress()
-                        if (autoIDVO != null) {
-                            // Only status code "0" counts as success, and then the returned
-                            // auto_id and video_record are saved. Any other status, a null result
-                            // or a failure saves "0" as the auto id, and every branch still opens
-                            // registration.
-                            if ("0" == autoIDVO.responseStatusCode) {
-                                getPreferenceManager().setAutoId(autoIDVO.auto_id)
-                                getPreferenceManager().setVideoRecord(autoIDVO.video_record)
-                                view.openRegistration()
-                            } else {
-                                getPreferenceManager().setAutoId("0")
-                                view.openRegistration()
-                            }
-                        } else {
-                            getPreferenceManager().setAutoId("0")
-                            view.openRegistration()
-                        }
+                        saveAutoIdResult(autoIDVO)
+                        view.openRegistration()
+                    } else {
+                        saveLateAutoId(autoIDVO, storedAutoId)
                     }
                 }
 
                 override fun onAutoIdFailure(th: Throwable?) {
+                    // A failure after the view is detached brings no id, so nothing is saved.
                     if (isViewAttached) {
                         view.hideProgress()
-                        getPreferenceManager().setAutoId("0")
+                        keepAutoIdOrSaveFallback()
                         view.openRegistration()
                     }
                 }
@@ -174,6 +160,63 @@
         }
     }
 
+    private fun buildAutoIdRequest(storedAutoId: String?): HashMap<String, String> {
+        // The request tells the server whether an auto id is already stored. With one stored,
+        // that id and the stored abFlow value are sent; without one, registrationFlow REG is
+        // sent instead.
+        val hashMap = HashMap<String, String>()
+        if (storedAutoId != null && CommonUtils.isNotEmpty(storedAutoId)) {
+            hashMap["localStored"] = "true"
+            hashMap["autoId"] = storedAutoId
+            hashMap["abFlow"] = getPreferenceManager().getAbFlow()
+        } else {
+            hashMap["localStored"] = "false"
+            hashMap["registrationFlow"] = "REG"
+        }
+        return hashMap
+    }
+
+    /**
+     * Saves the outcome of a request that the attached view is waiting for. Only status code "0"
+     * counts as success. Any other status, a null result or an empty auto_id leaves the stored id
+     * in place.
+     */
+    private fun saveAutoIdResult(autoIDVO: AutoIDVO?) {
+        if (autoIDVO == null || AUTO_ID_STATUS_OK != autoIDVO.responseStatusCode) {
+            keepAutoIdOrSaveFallback()
+            return
+        }
+        if (autoIDVO.auto_id.isNullOrEmpty()) {
+            keepAutoIdOrSaveFallback()
+        } else {
+            getPreferenceManager().setAutoId(autoIDVO.auto_id)
+        }
+        getPreferenceManager().setVideoRecord(autoIDVO.video_record)
+    }
+
+    /**
+     * Saves an auto id that arrives after the view is detached. If the stored id is no longer the
+     * one the request was built from, something newer has happened and the late id is ignored.
+     */
+    private fun saveLateAutoId(autoIDVO: AutoIDVO?, autoIdAtRequest: String?) {
+        if (autoIDVO == null || AUTO_ID_STATUS_OK != autoIDVO.responseStatusCode) {
+            return
+        }
+        if (autoIDVO.auto_id.isNullOrEmpty()) {
+            return
+        }
+        if (getPreferenceManager().getAutoId() == autoIdAtRequest) {
+            getPreferenceManager().setAutoId(autoIDVO.auto_id)
+            getPreferenceManager().setVideoRecord(autoIDVO.video_record)
+        }
+    }
+
+    private fun keepAutoIdOrSaveFallback() {
+        if (!CommonUtils.isNotEmpty(getPreferenceManager().getAutoId())) {
+            getPreferenceManager().setAutoId(FALLBACK_AUTO_ID)
+        }
+    }
+
     private fun showRegistrationLayout() {
         // The registration layout shows the search button and promo pager and hides the continue
         // text, and it is the only path that sets up the pager. showLoginLayout does the exact
@@ -195,4 +238,12 @@
         // the activity's onActivityResult to handleGoogleSignInResult.
         view.launchForResult(getGoogleApiManager().getSignInIntent())
     }
+
+    private companion object {
+        /** Status code of an auto id response that counts as success. */
+        const val AUTO_ID_STATUS_OK = "0"
+
+        /** Saved as the auto id when the server returns none and none is stored. */
+        const val FALLBACK_AUTO_ID = "0"
+    }
 }
